The LSPProfile search-form action spells out the same failure handling three times. Each of the two datasource checks and the SQL error handler stores the request URI and a message key as request attributes, then picks the "failure" forward. Some paths return at once, while others set a target variable that is read after the finally block, so the flow is harder to follow than it needs to be. Please collapse this into one consistent way of reporting a failure. Every forward, request attribute, message key and connection-closing behaviour must stay exactly as it is today.

Today the action checks the session and casts the form. It then declares a `forwardTarget` string set to "failure" and enters a try block. Inside the try there are three distinct ways to fail. A null or empty "datasource" parameter sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns `m.findForward("failure")` at once. A lookup that yields no datasource does the same with "datasource.not_found_in_session.errorMessage". A SQLException from `getConnection()` is caught; the handler sets the same two attributes with "jsp.sql.query.error", adds EXCEPTION_MESSAGE, and assigns `forwardTarget = "failure"`. The success path assigns `forwardTarget = "success"`, and the final `return (m.findForward(forwardTarget))` after the finally block resolves whichever target was set.

So the pair of `setAttribute` calls plus the failure forward is repeated three times, differing only in the message key. On top of that, the method mixes two styles: early returns for the datasource checks, and a mutable target variable for the success and SQL paths. A reader has to track `forwardTarget` across the try, the catch and the finally to see what comes out. The initial "failure" value is never what actually reaches the return, because every path either returns early or overwrites it.

I want a single private helper that takes the mapping, the request and the message key. It stores ERROR_ACTION as `req.getRequestURI()` and ERROR_MESSAGE as the key, then returns `m.findForward("failure")`. All three failure sites call it, and the success path returns `m.findForward("success")` directly inside the try. With every path returning, `forwardTarget` and its explanatory comment go away. The trailing return after the finally has to go too: once the try block and the catch both end in a return, the try statement cannot complete normally, and Java would reject a statement after it as unreachable.

I also considered a smaller variant that keeps `forwardTarget` and only factors out the attribute setting. It would leave the two styles side by side, which is half of the awkwardness. Another option turns every failure into an assignment plus fall-through instead of returns. That would need extra flags to skip `getConnection()` and `new LSPProfile()` after a failed check, so it adds logic rather than removing it. Returning from the helper keeps each failure a one-liner and matches what the two datasource checks already do.

The null-datasource branch is currently written as `if (datasource != null) { connect } else { fail }`. Once the failure is a single return, it reads more directly as a guard: `if (datasource == null) return failure(...)`, followed by the unconditional `getConnection()`. The comment about a SQLException leaving the connection null still holds, so I keep it just above that call.

In the catch, EXCEPTION_MESSAGE is set first and then the helper is called. That means EXCEPTION_MESSAGE is now stored before ERROR_ACTION and ERROR_MESSAGE rather than after. Request attributes are a map keyed by name, so the order of the calls has no observable effect. The `String.valueOf(...).replace('\n',' ')` transformation and its comment stay untouched.

The finally block deserves a check, since returns now happen inside try and catch. In Java the return value is evaluated first, then the finally block runs, then the method returns. So `dbconnection.close()` still runs on the success path and after a SQLException (where the connection is null and close is skipped, as before). Before, `findForward` ran after the close; now it runs before. It is a plain lookup on the mapping and does not touch the connection, so nothing changes. The finally comment currently says errors on close leave "the forward chosen above in effect". That wording refers to the variable that no longer exists, so I reword it to say the forward already returned above still stands.

For a concrete case, take a request with a valid session and datasource="" . Today it gets ERROR_ACTION equal to its URI, ERROR_MESSAGE "datasource.empty.errorMessage", and the "failure" forward. With the helper it gets exactly the same attributes and forward. Now take a datasource name whose `getConnection()` throws a SQLException with message "ORA-1\nfoo". Today it ends with ERROR_MESSAGE "jsp.sql.query.error", EXCEPTION_MESSAGE "ORA-1 foo", and the "failure" forward. The refactored catch produces the same three attributes and the same forward.

A test should pin down each outcome separately: missing session goes to "nullSession" with no attributes set; empty parameter; unknown datasource; SQLException with a null message yields EXCEPTION_MESSAGE "null"; and the success path returns "success" and closes the connection. The class-level comment describing error paths still describes the behaviour accurately, so it needs no change.

@@ -39,9 +39,6 @@
         LSPProfileForm Form = (LSPProfileForm) f;
         getResources(req);
 
-        // Reaches "success" only after the connection is obtained and LSPProfile construction
-        // returns.
-        String forwardTarget = "failure";
         
         Connection dbconnection = null;
         DataSource datasource = null;
@@ -51,31 +48,24 @@
             String datasourceParam = req.getParameter("datasource");
             // A null or empty parameter stops the request before any datasource lookup.
             if(datasourceParam == null || datasourceParam.equals("")) {
-                req.setAttribute("ERROR_ACTION",req.getRequestURI());
-                req.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
-                return m.findForward("failure");
+                return failure(m, req, "datasource.empty.errorMessage");
             }
             datasource = InventoryTreeServlet.getDatasource(datasourceParam);
-            if(datasource != null) {
-                // A SQLException here is caught below, and the connection stays null, so finally
-                // skips close.
-                dbconnection = datasource.getConnection();
-            } else{
-                req.setAttribute("ERROR_ACTION",req.getRequestURI());
-                req.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
-                return m.findForward("failure");
+            if(datasource == null) {
+                return failure(m, req, "datasource.not_found_in_session.errorMessage");
             }
+            // A SQLException here is caught below, and the connection stays null, so finally
+            // skips close.
+            dbconnection = datasource.getConnection();
             new LSPProfile();
-            forwardTarget = "success";
+            return m.findForward("success");
         } catch (SQLException e) { 
-            req.setAttribute("ERROR_ACTION",req.getRequestURI());
-            req.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
             // Converts a null message to "null" and replaces newlines with spaces so the text is
             // one line.
             req.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
-            forwardTarget = "failure";
+            return failure(m, req, "jsp.sql.query.error");
         } finally {
-            // Ignores errors on close, leaving the forward chosen above in effect.
+            // Ignores errors on close, so the forward already returned above still stands.
             try {
                 if (dbconnection != null) {
                     dbconnection.close();
@@ -84,6 +74,15 @@
                 // Do nothing...
             }
         }
-        return (m.findForward(forwardTarget));
+    }
+
+    /**
+     * Records the failing request URI and the given message key as request attributes and
+     * returns the "failure" forward.
+     */
+    private ActionForward failure(ActionMapping m, HttpServletRequest req, String messageKey) {
+        req.setAttribute("ERROR_ACTION",req.getRequestURI());
+        req.setAttribute("ERROR_MESSAGE",messageKey);
+        return m.findForward("failure");
     }
 }
